The account page tests lean on fixed sleeps and carry on silently when something never arrives. If the stored session does not reach the repository within five seconds, the page opens anyway for whoever is signed in. A missing settings button, or a page that needs longer than a second, gives a bare null failure that names nothing. Each step should wait for what it needs and, if that never comes, fail saying what was missing. Opening the page must work for existing callers and also right after a logout. Cover closing the page without logging out, and a second user signing in after a logout.

The shared opening routine `open` is a chain of asynchronous steps: the session is stored, the repository picks it up, home is composed, its settings button is clicked, and the settings screen builds its account page. Today each step except the click is followed either by `idle()`, which sleeps ten times 100 ms, or by a poll with a deadline. Neither one says anything when the thing it waits for does not arrive, and that is the weakness I want to remove.

The session poll is the worst case. Its loop ends either when the repository reports `user` or when five seconds have passed, and nothing after the loop tells the two apart. If user 9 is stored and the repository still reports nobody, the loop gives up after 5000 ms and home is built for a signed-out session. The test then fails much later, on a button or a text, and the reader has to work back to the session.

The steps after it have the same problem in another form. The click goes through `!!` on the compose root and on the button that is found, so a home that takes longer than the one second of sleeping gives a null pointer exception without a word about which of the two was absent. The intent is taken from `nextStartedActivity` without a check. The account fragment is taken with `single()` and a cast, so a page that is not ready ends in an exception about a collection or a type.

I solve this with one private helper, `await`, which drains the main looper, asks a probe for a value, returns the value when there is one, and otherwise sleeps 20 ms and tries again. After 5000 ms it throws an `AssertionError` that names what was expected. For user 9 above, the outcome becomes "No session of user 9 after 5000 ms", raised inside `open` before home is even built. If the repository reports the user at the first look, the helper returns at once.

The probe runs before the deadline is checked, so a value that turns up during the last sleep still counts. Returning the value instead of a boolean also matters, because the button, the intent and the account fragment are all used right after the wait. With a boolean condition I would have to look each of them up a second time.

A simpler alternative is to raise the number of rounds in `idle`. That makes every test slower, still guesses at a duration, and still says nothing on failure. I also do not want to replace `idle()` everywhere. A check that something does not happen needs a quiet period, and a wait that stops at the first success cannot give it one. So `idle` keeps its signature and its ten default rounds, and `open` still calls it after home and after the settings screen are built.

Keeping those calls also protects other users of `open`. Another test opens the page for a subscriber through it and takes only the account fragment from the returned pair. The signature and the returned pair stay the same, and the page still gets its second to settle. The new waits come on top of that second, so such a caller never receives a page earlier in its life than it does today. The one difference it can notice is a failure where `open` used to carry on after a timeout.

There is a second trap in how the settings intent is read. `nextStartedActivity` hands out the oldest intent that has not been read yet, and in Robolectric the started intents are probably kept for the whole application and not per activity. Suppose a test logs out and does not read the resulting start of `action.splash.open`. The next `open` would then take that splash intent, with its action and extras, and build the settings screen from it. I therefore read off whatever is left immediately before the click, so that the next intent is the one the button starts. With nothing left over, this loop ends on its first check.

The order matters here. The wait for the button drains the looper, and that can itself let home start something, so the leftover intents have to be read off after that wait and not before it. The wait for the new intent then comes after the click. Its probe consumes an intent only when there is one, so polling it repeatedly loses nothing.

For the account page, the probe asks for exactly one `SettingsFragment`, for its `accountFragment` as an `AccountSettingsFragment`, and for a non-null `binding`. I use `singleOrNull()` so that an empty list means "not yet". Two fragments also give null, so that case still fails, only at the deadline. The binding belongs in the condition because the tests dereference it straight after `open` returns.

Logging out has its own loop, which idles one round at a time until `activity.isFinishing`. Two tests need it now, so I move it into a `logOut` helper built on `await`, followed by a full `idle()`. That quiet second matters: if the session is cleared slightly after the screen finishes, the clearing could otherwise wipe out the next user who signs in. The assertions on finishing, on the splash action and on the null user id all stay, and a check that the screen is not already finishing goes in front.

Two new cases follow. One closes the page with `finish()` and expects `staying@example.test` to remain signed in with no splash start, which shows that it is the log-out button that ends the session and not the closing of the screen. The other logs out user 9, leaves the splash intent unread on purpose, and opens the page for user 10. It expects the email `next@example.test`, a current user id different from the first one, and a settings screen whose intent is not the splash intent. I compare the email and not the whole user, because home may refresh other fields from the backend.

Some existing cases can say more at little cost. Before the manage button is clicked, the compose host should hold no `WebView`; otherwise the later URL check cannot show that the click brought the page up. After the click I wait until the single `WebView` has loaded a URL, and then let the present assertions run unchanged. In the same way, the upgrade case checks that no `SUBSCRIPTION` fragment exists before the tap, waits for it after the tap, and keeps its own assertion.

The case that opens the page a second time reads only the switch today. Setting `isChecked` from code can fire a change listener, so a page that restores its switch carelessly could put the sheet up without anyone touching it. I keep the reopened fragment in a variable and check that it has no `SUBSCRIPTION` child either. What still has to be checked by running the suite is whether the repository always reports a user equal to the stored one, since a mismatch that used to cost five silent seconds now fails the test.

@@ -28,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +42,8 @@
 /**
  * Account settings of a signed-in user, opened from home's settings button: the plan section, the
  * Paddle management page, a free user's Upgrade button, the unlock-all-levels switch (and what the
- * page shows of it when opened again) and logging out, against the stand-in backend.
+ * page shows of it when opened again), closing the page, logging out and signing in as the next
+ * user, against the stand-in backend.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -63,13 +66,31 @@
         // results; the default 10 rounds give about a second of sleeping.
         fun idle(times: Int = 10) = repeat(times) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
 
+        /**
+         * Drains the main looper until [probe] gives a value, and returns that value. Fails the test
+         * with a message naming [what] when there is still none after [timeoutMs]. To check that
+         * something does not happen, use [idle] instead.
+         */
+        private fun <T : Any> await(what: String, timeoutMs: Long = 5000, probe: () -> T?): T {
+            val end = System.currentTimeMillis() + timeoutMs
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle()
+                probe()?.let { return it }
+                if (System.currentTimeMillis() >= end) throw AssertionError("No $what after $timeoutMs ms")
+                Thread.sleep(20)
+            }
+        }
+
+        /** Stores a session of [user] and waits until the repository reports that user. */
+        private fun signIn(user: User) {
+            runBlocking { MyApp.getInstance().database.userSessionDao().upsertSession(UserSession(authorization = "Bearer a", user = user)) }
+            // The stored session reaches the repository asynchronously.
+            await("session of user ${user.id}") { MyApp.userSessionRepository().getSession().takeIf { it.user == user } }
+        }
+
         /** The account page of a signed-in [user], opened from home's settings button. */
         fun open(user: User): Pair<FragmentActivity, AccountSettingsFragment> {
-            runBlocking { MyApp.getInstance().database.userSessionDao().upsertSession(UserSession(authorization = "Bearer a", user = user)) }
-            // The stored session reaches the repository asynchronously, so this polls every 20 ms
-            // for up to 5 s until it reports this user; on timeout it simply goes on.
-            val end = System.currentTimeMillis() + 5000
-            while (MyApp.userSessionRepository().getSession().user != user && System.currentTimeMillis() < end) Thread.sleep(20)
+            signIn(user)
             val home = Robolectric.buildActivity(HomeActivity::class.java).setup().visible().get()
             idle()
             // True when this node or any descendant carries a content description containing
@@ -79,15 +100,24 @@
             // description wins over ancestors that also qualify.
             fun button(n: SemanticsNode): SemanticsNode? =
                 n.children.firstNotNullOfOrNull { button(it) } ?: n.takeIf { it.config.contains(SemanticsActions.OnClick) && described(it) }
-            // Invokes the button's click action straight from the unmerged semantics tree; the !!
-            // calls throw if home has no compose root or no such button.
-            button(ViewDump.findRoot(home.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!.invoke()
+            val settingsButton = await("settings button on home") {
+                ViewDump.findRoot(home.window.decorView)?.let { button(it.semanticsOwner.unmergedRootSemanticsNode) }
+            }
+            // nextStartedActivity hands out the oldest unread intent, so whatever was started before
+            // the click is read off first.
+            while (shadowOf(home).nextStartedActivity != null) { /* left over, not ours */ }
+            // Invokes the button's click action straight from the unmerged semantics tree.
+            settingsButton.config[SemanticsActions.OnClick].action!!.invoke()
             // Builds settings from the intent home just started, so the screen gets the same
             // extras a real launch would give it.
-            val activity = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+            val intent = await("activity started by the settings button") { shadowOf(home).nextStartedActivity }
+            val activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
             idle()
             // The account page is the settings screen's first page.
-            val account = activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single().accountFragment as AccountSettingsFragment
+            val account = await("account page in the settings screen") {
+                val settings = activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().singleOrNull()
+                (settings?.accountFragment as? AccountSettingsFragment)?.takeIf { it.binding != null }
+            }
             return activity to account
         }
     }
@@ -107,9 +137,16 @@
         assertEquals(View.GONE, binding.footerRow.visibility)
         assertEquals(View.VISIBLE, binding.manageLinkText.visibility)
 
+        // Nothing of the management page is there before it is asked for.
+        assertTrue(webViews(binding.composeHost).isEmpty())
+
         // The manage button opens the management page in the compose host.
         binding.actionButton.performClick()
         idle()
+        // The URL comes from the backend, so loading it can take longer than idle() does.
+        await("management page in the compose host") {
+            webViews(binding.composeHost).singleOrNull()?.let { shadowOf(it).lastLoadedUrl }
+        }
         assertEquals(View.VISIBLE, binding.composeHost.visibility)
         // single() also checks that the compose host holds exactly one WebView.
         assertEquals("https://pay.example.test/manage/7", shadowOf(webViews(binding.composeHost).single()).lastLoadedUrl)
@@ -150,10 +187,26 @@
         val (_, account) = open(User(id = 8, email = "free@example.test", role = "FreeUser"))
         val upgrade = account.binding!!.upgradeButton
         assertEquals(View.VISIBLE, upgrade.visibility)
+        // The sheet waits for the tap instead of coming up with the page.
+        assertNull(account.childFragmentManager.findFragmentByTag("SUBSCRIPTION"))
 
         upgrade.performClick()
+        await("subscription sheet") { account.childFragmentManager.findFragmentByTag("SUBSCRIPTION") }
         idle()
         assertTrue(account.childFragmentManager.findFragmentByTag("SUBSCRIPTION") is SubscriptionFragment)
+    }
+
+    @Test
+    fun closingThePageWithoutLoggingOutKeepsTheSession() {
+        backend.seedSignedInAccount("staying@example.test", "secret1")
+        val (activity, _) = open(User(id = 11, email = "staying@example.test"))
+
+        activity.finish()
+        idle()
+
+        assertEquals("staying@example.test", MyApp.userSessionRepository().getSession().user.email)
+        // Only logging out goes back to the splash screen.
+        assertNotEquals("action.splash.open", shadowOf(activity).nextStartedActivity?.action)
     }
 
     @Test
@@ -168,7 +221,10 @@
 
         // Opens a fresh home and settings pair for the same user, so the switch is read from a
         // newly built fragment.
-        assertFalse(open(user).second.binding!!.enableSwitch.isChecked)
+        val reopened = open(user).second
+        assertFalse(reopened.binding!!.enableSwitch.isChecked)
+        // Showing the switch is not a tap on it, so the sheet does not come up by itself.
+        assertNull(reopened.childFragmentManager.findFragmentByTag("SUBSCRIPTION"))
     }
 
     @Test
@@ -176,16 +232,32 @@
         backend.seedSignedInAccount("leaving@example.test", "secret1")
         val (activity, account) = open(User(id = 9, email = "leaving@example.test"))
 
-        account.binding!!.submitButton.performClick()
-        val end = System.currentTimeMillis() + 5000
-        // Logging out finishes the activity asynchronously; this idles one round at a time for up
-        // to 5 s until it does.
-        while (!activity.isFinishing && System.currentTimeMillis() < end) idle(1)
+        assertFalse(activity.isFinishing)
+        logOut(activity, account)
 
         assertTrue(activity.isFinishing)
         assertEquals("action.splash.open", shadowOf(activity).nextStartedActivity.action)
         // Checks the cleared session through the repository, the same source open() polls.
         assertEquals(null, MyApp.userSessionRepository().getSession().user.id)
+    }
+
+    @Test
+    fun theNextUserAfterLoggingOutGetsAnAccountPageOfTheirOwn() {
+        backend.seedSignedInAccount("leaving@example.test", "secret1")
+        val (leavingActivity, leavingAccount) = open(User(id = 9, email = "leaving@example.test"))
+        val leavingId = AppPreferences.currentUserId()
+        logOut(leavingActivity, leavingAccount)
+
+        // The splash intent of the logout is left unread on purpose: open() has to build the
+        // settings screen from the intent of home's button all the same.
+        backend.seedSignedInAccount("next@example.test", "secret2")
+        val (activity, _) = open(User(id = 10, email = "next@example.test"))
+
+        assertFalse(activity.isFinishing)
+        assertNotEquals("action.splash.open", activity.intent?.action)
+        assertEquals("next@example.test", MyApp.userSessionRepository().getSession().user.email)
+        // Preference keys start with this id, so the two users must not share it.
+        assertNotEquals(leavingId, AppPreferences.currentUserId())
     }
 
     /**
@@ -197,4 +269,13 @@
         is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Clicks the log-out button of [account] and waits for [activity] to finish. */
+    private fun logOut(activity: FragmentActivity, account: AccountSettingsFragment) {
+        account.binding!!.submitButton.performClick()
+        // Logging out finishes the activity asynchronously.
+        await("finished settings screen") { activity.takeIf { it.isFinishing } }
+        // Lets the rest of the logout run, so that it cannot clear a session stored afterwards.
+        idle()
+    }
 }
